After a search in the paper list, deleting the search text leaves the filtered papers on screen. To see all papers of the type again, the user has to submit a search with an empty box, and nothing hints at that. Once the box is emptied after a search, the full list for the current subject should come back from its first page without another key press. Submitting a box that is empty or holds only spaces should also count as no filter. Changing the subject should still request the list only once.

The list is filtered by query, and today query changes in only two places. doSearch copies the text of tvSearch into it, and onSubjectChanged sets it to null. doSearch runs only from the IME search action or the Enter key, so editing the text by itself has no effect on the list. A user who searches and then empties the box therefore sees an empty box above papers that are still filtered. Further paging keeps the old filter as well, because load-more reuses whatever query the last search left.

The way back exists, but it is not obvious. The user has to submit the empty box, and doSearch then stores an empty string and requests page 1 with it. An empty box already looks like "no filter", so the list should follow as soon as the box is emptied. That is the one text change whose meaning is clear without a submit.

I do not want to search on every keystroke. That would send a request for each partial word, and it would need a delay and a way to order the responses. The screen is built around an explicit submit, and I keep that for every search that has text. The only new trigger is the move to a blank box while a filter is active, so typing a word for the first time costs no request at all.

A TextWatcher on tvSearch is the natural hook, because it catches every way of emptying the box: backspace, cut, or select all and delete. It sits in initSearchInputListener next to the other two listeners. Only afterTextChanged has work to do, and it hands the text to a small function. That function returns at once if query is null or if the text is not blank. Otherwise it reloads page 1 without a filter.

The check on query only works if null is the single representation of "no filter". At present the field comment says that null means no filter, yet doSearch stores an empty string when the box is empty. With that value left in place, typing one letter and deleting it again would look like dropping a filter and would cause a pointless request. So doSearch has to turn a blank text into null. A text with any visible character goes through exactly as typed, without trimming.

Take a user who searches for "math" and then deletes the word. Under the present lines, query stays "math" and the page is left alone, so the filtered papers remain until the next submit. Under the new lines, deleting down to "m" does nothing, because the text is not blank yet. Deleting the last letter finds query equal to "math" and the text empty, so page becomes 1, query becomes null, and getPaperList is called with 1, typeId and null.

A second example is a box that holds three spaces when the user submits it. Today those three spaces become the query and are sent as a filter, which is hardly what anybody means. With the change, doSearch passes null and the user gets the unfiltered first page. Submitting a completely empty box still triggers a request for page 1, so it continues to work as a manual refresh. The only difference there is that the query argument is null instead of an empty string, and load-more already passes null when no search has been made.

The subject change needs care, because onSubjectChanged empties the box itself and a programmatic change also fires the watcher. If the text were cleared while query still held "math", the watcher would request page 1, and onSubjectChanged would then request it again. I therefore reset query and send the request first, and clear the text afterwards. By then the watcher finds query null and does nothing. The new subject ID is set on the view model before any of this, so the single request probably uses the new subject, as it does today.

Search, the emptied box and the subject change now all do the same three things: set page to 1, set query and call getPaperList. I put them into one private function that takes the new query. Page 1 is what makes the observer replace the list instead of appending to it, so page and query have to move together. A single function makes it hard to change one and forget the other. On a subject change the query is now passed explicitly as null where it was omitted before. The omitted argument probably defaults to null, since the first load relies on the same short call, but that default is worth checking.

The keyboard stays open when the box is emptied, unlike after a submit. Someone who deletes a word is often about to type another one, and hiding the keyboard at that moment would get in the way. The cost is one unfiltered request between two searches when the user empties the box completely before retyping. I accept that, because the list then agrees with the box whenever the box is emptied, and the request is the same kind as the first load.

One limit remains. If a search response is still on its way when the user empties the box, two page 1 requests may overlap, and the response that arrives last probably wins. The same can already happen between two quick searches or between a search and a subject change. Solving it would mean tying each response to its request, probably in the view model, so I leave it alone here.

Tests should pin down the calls to getPaperList. Emptying the box after a search for "math" should give exactly one call, with page 1 and a null query. Typing and deleting without ever submitting should give none. Submitting only spaces should give a null query, while submitting "math" should still pass "math". Changing the subject with an active filter should give one call and leave the box empty. PaperTypeFragment opens this screen through newInstance with a type and an ID, and that call is not affected.

@@ -4,12 +4,15 @@
  * change and the paper observer. The observer uses page to decide what to do with each delivered
  * list: on page 1 it replaces the adapter's data, on later pages it appends. initViews sets up the
  * list and starts the first load, and observeLiveData turns results into adapter updates.
+ * Emptying the search box after a search brings the unfiltered list back from page 1.
  */
 package com.drabevan.aat.tf.pre.fragment
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,12 +58,14 @@
     private val typeId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(ARG_ID) ?: "" }
 
     /**
-     * Pages start at 1. Load-more raises the page before it requests, while search and subject
-     * change set it back to 1.
+     * Pages start at 1. Load-more raises the page before it requests, while search, emptying the
+     * search box and subject change set it back to 1 through reloadFirstPage.
      */
     private var page = 1
     /**
-     * Null means no search filter. Load-more reuses whatever query the last search left here.
+     * Null means no search filter; a blank search is stored as null too. Load-more reuses whatever
+     * query the last search left here, and the text watcher checks it to see whether there is a
+     * filter to drop.
      */
     private var query: String? = null
     /**
@@ -96,6 +101,19 @@
     }
 
     private fun initSearchInputListener(dataBinding: FragmentTfPaperExerciseBinding) {
+        // Fires on every text change, including the one onSubjectChanged makes.
+        dataBinding.tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropFilterIfCleared(s)
+            }
+        })
+
         // The IME search action and the Enter key both run doSearch, and returning true consumes
         // the event.
         dataBinding.tvSearch.setOnEditorActionListener { view, actionId, _ ->
@@ -113,12 +131,31 @@
     }
 
     private fun doSearch(v: View) {
-        // An empty box gives "", not null.
-        query = binding.get()?.tvSearch?.text?.toString()
+        val keyword = binding.get()?.tvSearch?.text?.toString()
         QMUIKeyboardHelper.hideKeyboard(v)
 
+        // A blank box means no filter, which query represents as null.
+        reloadFirstPage(keyword?.takeUnless { it.isBlank() })
+    }
+
+    /**
+     * Brings the unfiltered list back when the search box turns blank while a filter is active.
+     * Typing and deleting without a search in between requests nothing.
+     */
+    private fun dropFilterIfCleared(text: CharSequence?) {
+        if (query == null || !text.isNullOrBlank()) return
+
+        // The keyboard stays open, because the user may be about to type another search.
+        reloadFirstPage(null)
+    }
+
+    /**
+     * Starts the list again with the given filter. Null loads the papers without a filter.
+     */
+    private fun reloadFirstPage(newQuery: String?) {
         // Going back to page 1 makes the observer replace the list instead of appending to it.
         page = 1
+        query = newQuery
         viewModel.getPaperList(page, typeId, query)
     }
 
@@ -157,15 +194,14 @@
         viewModel.subjectId = subjectId
         tvSubjectName.text = viewModel.subjectName
 
-        page = 1
-        // query is cleared along with the search text, so later load-more calls do not reuse the
-        // old filter.
-        query = null
+        // This clears query, so later load-more calls do not reuse the old filter. It has to run
+        // before the search text is cleared: the text watcher then finds no filter to drop and
+        // does not request the list a second time.
+        reloadFirstPage(null)
         val queryText = binding.get()?.tvSearch?.text
         if (!queryText.isNullOrEmpty()) {
             binding.get()?.tvSearch?.text = null
         }
-        viewModel.getPaperList(page, typeId)
     }
 
     override fun onBackPressedSupport(): Boolean {
